The logout code spells out the same work more than once. The routine that logs the user out and closes the page repeats, step for step, the routine that only logs out, so a change to push, messaging or key clean-up has to be made twice and one path can easily be missed. Clearing the stored user keys is also a long run of near-identical statements, and the admin check is wordier than it needs to be. We want each logout step stated in a single place, with logout behaviour, stored values, write order and the admin result exactly as today.

The body of quitUserPage is a complete logout sequence followed by a close. It calls LogoutHelper.onLogout, stops FrmMqttService, then deals with instant messaging according to MOABaseInfo.isWxxEnable, runs quitLogin and finally calls activity.finish(). The comment at the top of the file says outright that quitUserPage and clearUserInfo take the same steps and that the only difference is the closing of the activity. When a comment has to promise that two routines match, the code is leaning on whoever edits it next to keep that promise.

Nothing is broken at run time today; the weakness is in upkeep. The messaging part is the likeliest to drift, because it has two live branches: a value of 2 logs out through DemoHelper, and a value of 1 removes IS_LOGIN_IM. If a third mode appears, or the push service needs another shutdown call, someone has to remember both routines. Missing one leaves a user half logged out on one screen and fully logged out on another, which is awkward to trace back.

The simplest cure is for quitUserPage to call clearUserInfo(activity) and then activity.finish(). The relation in the header comment is already "the same steps, plus a close", so the delegation states in code what the comment states in words. I considered moving the shared steps into a third, private method that both routines call, but that method would be clearUserInfo under another name. A boolean parameter that decides whether to close would be worse, since both public signatures are in use: MOASettingActivity calls quitUserPage with itself, and MainActivity calls clearUserInfo with itself. Both calls keep compiling untouched.

Order matters here and I want it intact. The activity is still open while LogoutHelper.onLogout receives it, and finish() still comes after everything else. With isWxxEnable returning 1, quitUserPage at present stops push, removes IS_LOGIN_IM, runs quitLogin and finishes the activity. Afterwards the same call goes through clearUserInfo, which by the header's account does those same things, and then finishes the activity. An exception thrown during logout still prevents finish() from being reached, as it does now, because I add no try block.

The second repetition is in quitLogin. Eleven of its twelve writes put an empty string under a key, and the one exception, MOA_KEY_ISLogin set to "0", sits among them near the end where it is easy to overlook. A small private varargs method, blankKeys, can hold the single setValue call with the empty string, so that quitLogin reads as a list of keys plus the one write that differs.

The tempting form is one list of eleven keys followed by the login flag. That would move MOA_KEY_ISLogin behind MOA_KEY_ISRenDa and MOA_KEY_ISAdmin. The difference probably never shows, but a process killed midway would leave a different set of keys behind, and a refactor has no business altering that. So I call blankKeys with the nine keys that precede the flag, write the flag, and then call blankKeys with the last two. The twelve writes come out with the same keys, values and sequence. MOA_KEY_LoginId, for example, is still the eighth write and still becomes "".

The admin check compares the stored value with "1" and then turns that boolean into a boolean through an if and two returns. Returning isAdmin.equals("1") directly says the same thing. A stored "1" gives true before and after; "" and "0" give false before and after. I keep the receiver as the stored value instead of flipping the comparison, because flipping would quietly change what happens if the store ever handed back null. Whether it can do so is a question about ConfigStore, not about this clean-up.

Two comments need attention. The header sentence about both routines taking the same steps should now say that clearUserInfo holds them and quitUserPage runs it before closing the activity. The comment inside quitLogin says both logout routines run it last; after the change only clearUserInfo calls it directly, so it should say that, and it is also a good spot to note that the write order is deliberate. The comment above the admin check remains correct, since quitLogin still blanks MOA_KEY_ISAdmin.

For tests, LoginJobsTest already calls quitUserPage and EaseJobsTest already calls clearUserInfo, so both entry points are exercised, though how much they assert still has to be checked. What deserves pinning is that after either routine the eleven keys hold "", MOA_KEY_ISLogin holds "0", and isAdmin returns false even if it returned true beforehand. For quitUserPage one more check is useful: the activity is finishing afterwards. Running the same assertions against both routines would guard the equivalence that this change makes structural.

@@ -1,7 +1,7 @@
 /*
  * Session helpers: an admin check on the stored flag, and logout routines. The logout routines
  * stop the push service, end or unflag the instant-messaging session, then blank the stored user
- * keys. quitUserPage and clearUserInfo take the same steps, and quitUserPage also closes the given
+ * keys. clearUserInfo holds these steps, and quitUserPage runs it and then closes the given
  * activity.
  */
 package com.quaralia.xzrd.action;
@@ -21,27 +21,14 @@
         String isAdmin = ConfigStore.getValue("MOA_KEY_ISAdmin");
         // True only for the exact stored value "1". quitLogin blanks this key, so the check
         // returns false after any logout here.
-        if(isAdmin.equals("1")){
-            return true;
-        }
-        return false;
+        return isAdmin.equals("1");
     }
 
     /**
      * 清除用户信息并关闭当前页面
      */
     public static void quitUserPage(Activity activity) {
-        LogoutHelper.onLogout(activity);
-        // 退出推送
-        FrmMqttService.stop(AppUtil.getApplicationContext());
-        // 如果是我用我信（Easemobim）
-        if (MOABaseInfo.isWxxEnable() == 2) {
-            DemoHelper.getInstance().logout(true, null);
-        }
-        else if (MOABaseInfo.isWxxEnable() == 1) {
-            ConfigStore.removeValue("IS_LOGIN_IM");
-        }
-        quitLogin();
+        clearUserInfo(activity);
         activity.finish();
     }
 
@@ -66,19 +53,28 @@
      * 退出登陆
      */
     public static void quitLogin() {
-        // Blanks each user key and sets the login flag to "0". Both logout routines run this last,
-        // after the push and IM shutdown.
-        ConfigStore.setValue("MOA_KEY_UserGuid", "");
-        ConfigStore.setValue("MOAConfigKeys_SequenceId", "");
-        ConfigStore.setValue("MOA_KEY_DisplayName", "");
-        ConfigStore.setValue("MOA_KEY_OUGuid", "");
-        ConfigStore.setValue("MOA_KEY_OUName", "");
-        ConfigStore.setValue("MOA_KEY_OAVersion", "");
-        ConfigStore.setValue("MOA_KEY_PhotoUrl", "");
-        ConfigStore.setValue("MOA_KEY_LoginId", "");
-        ConfigStore.setValue("MOA_KEY_PSW", "");
+        // Blanks each user key and sets the login flag to "0"; the write order is deliberate.
+        // clearUserInfo runs this last, after the push and IM shutdown.
+        blankKeys(
+                "MOA_KEY_UserGuid",
+                "MOAConfigKeys_SequenceId",
+                "MOA_KEY_DisplayName",
+                "MOA_KEY_OUGuid",
+                "MOA_KEY_OUName",
+                "MOA_KEY_OAVersion",
+                "MOA_KEY_PhotoUrl",
+                "MOA_KEY_LoginId",
+                "MOA_KEY_PSW");
         ConfigStore.setValue("MOA_KEY_ISLogin", "0");
-        ConfigStore.setValue("MOA_KEY_ISRenDa", "");
-        ConfigStore.setValue("MOA_KEY_ISAdmin", "");
+        blankKeys("MOA_KEY_ISRenDa", "MOA_KEY_ISAdmin");
+    }
+
+    /**
+     * 按顺序将指定的键置空
+     */
+    private static void blankKeys(String... keys) {
+        for (String key : keys) {
+            ConfigStore.setValue(key, "");
+        }
     }
 }
